A successful edit reply returns the whole project but does not say what the edit altered. A client that posts every form field each time cannot tell a real change from a value sent back untouched, and after a rename the reply no longer carries the previous name. On success, please add an editedFields object to the reply, keyed by project field name. Each entry should give oldValue and newValue, and only vendor, description, target version or name values that really differ should appear. Everything else about the reply and the save should stay as it is.

On success the reply carries editStatus and editProjectData, and editProjectData is the copy after it has been overwritten. Each of the four metadata fields is put into that copy whenever its request key is present, without looking at what was there before. So at the moment when both the old and the new value are at hand, the old one is discarded, and nothing later in the reply can recover it.

This matters most to a client that posts its whole form. Take a stored project with projectDescription "nightly jobs" and projectTargetCTMVersion "9", and a body that sends newProjectDescription "weekly jobs" and newProjectTargetCTMVersion "9". Today the reply shows "weekly jobs" and "9" inside editProjectData, and the client cannot see that only the first is news. With the new behaviour, editedFields holds one entry, projectDescription, with oldValue "nightly jobs" and newValue "weekly jobs". The version is absent, because it was sent but did not change.

The comparison has to happen where the overwrite happens. The four blocks have the same shape: test for the key, read a string, put it under a project field. Adding a compare-and-record step to each would mean four copies of the same logic, so I move the shape into one private helper that takes the request key and the project field name, and call it four times in the present order. A mistyped value in the body still fails in getString on the same field as before, and reaches the same JSONException handling.

I considered comparing projectJsonObject with the copy after all the overwrites, since the original is deliberately kept untouched. That would work too, but it needs a second list of the four field names that must stay in step with the first. Reading the old value from the copy just before replacing it gives the same answer, because the copy starts as a reparse of the stored project and each field is written only once.

The entries are keyed by the project's own field names, such as projectSourceVendorName, not by request keys such as newProjectVendor. A client already meets those names in editProjectData, so it can line the two objects up directly. A rename shows up under projectName: renaming "billing" to "billing2" gives oldValue "billing" and newValue "billing2", which spares the client from remembering the old name itself.

Some edges need a decision. If the stored project lacks a field that the request supplies, the change is real but there is no old value, so the entry carries only newValue and does not invent an empty string. If the stored value is something other than a string, it cannot equal the new string and is reported as it stands, which is right because the stored type does change. If nothing differs, editedFields is an empty object and is still present, so a client can read it after any success without first testing for the key. Added input files are not metadata and do not appear there.

The record stays separate from the project copy. It must not go into newProjectJsonObject, since that object is what editProject receives, and the stored data should not pick up a new key. I put it on the response only after editProject returns, next to editProjectData, so a failed save never claims that fields were edited. The save is still made in every case, even when nothing differs, because skipping it would be a change of behaviour that nobody is asking for. The servlet is registered at /editProject, and existing clients of that path simply see one more key on success.

Tests should pin down a body with one changed and one resent value, a rename, a field missing from the stored project, and a body holding only projectName, which should yield an empty editedFields. A failure case should confirm that the key is absent, and one test should check that the object handed to editProject does not contain editedFields. The comment at the top of the file describes the reply's contents, so it has to mention the new object as well.

@@ -3,7 +3,8 @@
  * is loaded by its current name and copied. Only the fields present in the body (vendor,
  * description, target version, name) are overwritten in the copy. Any inputFiles are added first,
  * and then the copy is saved under the original name. The reply holds editStatus and, on success,
- * the edited project data. ConversionException and JSONException both become a failure with a
+ * the edited project data plus editedFields, which gives the old and new value of each metadata
+ * field that really changed. ConversionException and JSONException both become a failure with a
  * reason.
  */
 package com.zaldetra.ctmconvert;
@@ -27,6 +28,29 @@
  */
 public class EditProjectServlet extends HttpServlet {
 	
+	/**
+	 * Copies one field from the request into the project, if the request has it. When the new value
+	 * differs from the stored one, both values are noted in editedFields under the project field.
+	 */
+	private static void applyFieldEdit(JSONObject requestBodyJson, String requestKey,
+			JSONObject newProjectJsonObject, String projectField, JSONObject editedFields) {
+		if(!requestBodyJson.has(requestKey)) {
+			return;
+		}
+		String newValue = requestBodyJson.getString(requestKey);
+		Object oldValue = newProjectJsonObject.opt(projectField);
+		newProjectJsonObject.put(projectField, newValue);
+		if(!newValue.equals(oldValue)) {
+			JSONObject fieldEdit = new JSONObject();
+			// A field that the stored project lacks is reported without an oldValue.
+			if(oldValue != null) {
+				fieldEdit.put("oldValue", oldValue);
+			}
+			fieldEdit.put("newValue", newValue);
+			editedFields.put(projectField, fieldEdit);
+		}
+	}
+
 	@Override
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException  {
 		SelfConversionRepositoryManager selfConversionRepositoryManager = SelfConversionRepositoryManager.getRepositoryManager();
@@ -46,20 +70,13 @@
 			JSONObject newProjectJsonObject = new JSONObject(projectJsonObject.toString());
 			// Each field is changed only if its key is present. For example, a body with just
 			// projectName and newProjectDescription changes only the description.
-			if(requestBodyJson.has("newProjectVendor")) {
-				newProjectJsonObject.put("projectSourceVendorName", requestBodyJson.getString("newProjectVendor"));
-			}
-			if(requestBodyJson.has("newProjectDescription")) {
-				newProjectJsonObject.put("projectDescription", requestBodyJson.getString("newProjectDescription"));
-			}
-			if(requestBodyJson.has("newProjectTargetCTMVersion")) {
-				newProjectJsonObject.put("projectTargetCTMVersion", requestBodyJson.getString("newProjectTargetCTMVersion"));
-			}
-			if(requestBodyJson.has("newProjectName")) {
-				// A rename is only recorded in the copy; the save below is still addressed by the
-				// old name.
-				newProjectJsonObject.put("projectName", requestBodyJson.getString("newProjectName"));
-			}
+			JSONObject editedFields = new JSONObject();
+			applyFieldEdit(requestBodyJson, "newProjectVendor", newProjectJsonObject, "projectSourceVendorName", editedFields);
+			applyFieldEdit(requestBodyJson, "newProjectDescription", newProjectJsonObject, "projectDescription", editedFields);
+			applyFieldEdit(requestBodyJson, "newProjectTargetCTMVersion", newProjectJsonObject, "projectTargetCTMVersion", editedFields);
+			// A rename is only recorded in the copy; the save below is still addressed by the
+			// old name.
+			applyFieldEdit(requestBodyJson, "newProjectName", newProjectJsonObject, "projectName", editedFields);
 			
 			if(requestBodyJson.has("inputFiles")) {
 				// Files are added under the current name before the metadata is saved.
@@ -73,6 +90,8 @@
 			selfConversionRepositoryManager.editProject(projectJsonObject.getString("projectName") , newProjectJsonObject);
 			responseJsonObject.put("editStatus", "success");
 			responseJsonObject.put("editProjectData", newProjectJsonObject);
+			// Only part of the reply, never of the saved project. Empty if no value differed.
+			responseJsonObject.put("editedFields", editedFields);
 		
 		} catch(ConversionException ce) {
 				responseJsonObject.put("editStatus", "failure");
